When one of the attached files fails to upload, the report is still saved, silently missing that attachment, and the user is told it succeeded. A report should either keep every file sent or not be saved at all, so the failure reaches the user and they can resend.

In `saveReport`, each file goes through `uploadImg`, which catches every exception and returns null, and also returns null when `FastDFSFileUtil.uploadFile` gives no `StorePath`. The loop keeps only non-blank paths, so a failed upload is dropped without a trace. The insert then goes ahead with an attachment array shorter than the list of files sent, and the method returns normally. The comment inside the loop even records this behaviour. For a report whose point is to show the problem, losing a screenshot silently is a real defect: the caller cannot tell anything went wrong.

The method already has the machinery for a clean abort. `pathLits` lives outside the try precisely so the catch can delete the files already stored, and an `AppException` thrown inside the try is rethrown unchanged after that cleanup. So the smallest correct fix is to treat a blank path from `uploadImg` as failure and throw `AppException(MessageInfoConstant.COMMON_ERROR_CODE)` right there. I could instead make `uploadImg` throw, but its null-on-failure contract, with the error logged inside it, is fine as it stands. Deciding in the loop keeps the policy in one visible place. I will document that contract on `uploadImg` so the null return is understood as a failure signal and not as "nothing to attach".

Take two files where the second upload fails. Today `pathLits` holds one path, the attachment is stored as a JSON array with one entry, a row is inserted, and the call succeeds. With the change, the second upload's null triggers the throw. The catch logs, deletes the first stored file, and rethrows the `AppException`. No row is inserted and the transaction rolls back. With no files, or with all uploads succeeding, nothing changes: the attachment is still an empty array, or the full list of paths.

Callers now get the common error code in a case that used to succeed. That is the intended, caller-visible difference. A test should pin down three things: no insert when an upload fails, deletion of the already-stored paths, and an unchanged result when every upload succeeds.

@@ -55,12 +55,14 @@
             }
             if (files != null && !files.isEmpty()) {
                 for (MultipartFile f : files) {
-                    // A failed upload yields null and is skipped, so a report can be saved with
-                    // fewer attachments than files sent.
+                    // A failed upload yields null and aborts the whole report. The catch below
+                    // deletes the files already stored, so no report is saved with fewer
+                    // attachments than files sent.
                     String path = uploadImg(f);
-                    if (StringUtils.isNotBlank(path)) {
-                        pathLits.add(path);
+                    if (StringUtils.isBlank(path)) {
+                        throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
                     }
+                    pathLits.add(path);
                 }
             }
             // Stored as a JSON array of full DFS paths. With no files this is an empty array, not
@@ -105,6 +107,10 @@
     }
 
 
+    /**
+     * Returns the full DFS path of the stored file, or null if it could not be stored. The caller
+     * treats null as a failure of the whole report.
+     */
     private String uploadImg(MultipartFile file) {
         try {
             StorePath sp = FastDFSFileUtil.uploadFile(file);
